On a display mounted upright, the panel at the bottom of the streaming screen still puts the welcome title, the slogan and any error beside the clock and the weather. Those texts only get the width the other columns leave over, so on a narrow screen they can shrink to a sliver, break over many lines and make the panel cover much of the video. When the screen is taller than it is wide, the texts should have the panel's full width, with the clock and weather underneath. Screens at least as wide as they are tall should look as they do now.

The panel is a single Row aligned to the bottom of the screen. Its first child is the column with the welcome title, the slogan and the error, and that column carries a weight of 1. The clock column follows, and then the weather, with 32 dp between neighbours. A weighted child in a Row is measured after the unweighted ones and receives whatever width remains. On a landscape television that is plenty, and the present comment describes the effect well: the clock and weather are pushed to the right edge.

The trouble is that the remainder has no lower limit. Take a landscape area of 960 by 540 dp, and say the clock column needs 250 dp and the weather column 130 dp. The panel's horizontal padding takes 64 dp and the two gaps take another 64 dp, so the messages get 960 − 64 − 64 − 250 − 130 = 452 dp. That is comfortable for a headline and a slogan.

Turn the same screen upright, so the area is 540 by 960 dp, and the same sum leaves 32 dp. At headlineMedium that is roughly a letter or two per line. The title becomes a tall strip, the Row grows to the height of that strip, and since the panel is drawn over the player, it hides a large part of the video. With a slightly longer date nothing would remain at all. The error text lives in the same column, so the message someone on site most needs to read suffers along with the title.

I therefore want two arrangements of the same panel. When the available height exceeds the width, the messages go on top at full width, and the clock and weather share a row below. Otherwise the single row stays. For the upright example the messages then get 540 − 64 = 476 dp. In the lower row there is one gap, so the clock column gets 476 − 32 − 130 = 314 dp, which is more than the 250 dp it needs.

To decide, I prefer the space the composable is really given over the device configuration. BoxWithConstraints comes from the same foundation layout package as the present Box, offers the same align modifier to its children, and exposes maxWidth and maxHeight. If the screen is ever hosted in part of a window, the choice still follows the actual area. The price is that its content is composed during measurement and that it does not support intrinsic measurement by a parent. For a composable that fills its whole space this is probably irrelevant, but it is worth checking that no caller wraps it in an intrinsic size.

A fixed width threshold is the obvious alternative, but any number I pick would be a guess about how long the date and city texts are. Comparing height with width states the actual case, a screen mounted upright, and leaves every landscape layout alone. An exactly square area also keeps the single row, because the comparison is strict. A wrapping flow layout would be another option, yet it would let the arrangement depend on the text of the moment, so the panel could change shape when the weather arrives or the date changes. For a sign on a wall I would rather have a stable shape.

The messages have to appear in one of two positions, and I do not want to write the three texts twice. A small composable lambda that takes a modifier covers this: the stacked arrangement calls it with a plain modifier above the Row, and the side by side arrangement calls it inside the Row with the same weight of 1 as today. The title, slogan and error keep their colours and styles in both positions. Moving the panel into its own private composable also keeps the public function's signature untouched, so callers need no adjustment.

The clock column needs attention as well. Once the messages leave the Row, nothing there would carry a weight, and both remaining columns would sit together at the left. Giving the clock column the weight in the stacked case pushes the weather to the right edge again, and it also means a long date wraps within its own share and does not squeeze the weather. Its contents should then start at the left, in line with the title above, while in the single row they stay aligned to the end as they are now.

Before the display info is known, the file's own description says the city and temperature are not yet there. In the upright layout the weighted clock column then simply takes the whole lower row, still starting at the left, and when the weather turns up it appears on the right without moving the clock. In the single row nothing changes in that state.

The outer Column that holds both parts uses a 16 dp vertical gap, the same figure as the panel's vertical padding. With only the Row inside it, a vertical gap has nothing to separate, so the landscape panel keeps its height. The padding, the background and the bottom alignment stay on the modifier that the screen hands over, so the panel still covers the lower edge of the video in either arrangement. The player view is the same child of the outer box in both cases, so a rotation that merely recomposes the screen does not swap it out.

A layout test should pin the positions, not the pixel sizes of texts. At 540 by 960 dp the title's bottom should lie above the time's top, and the title's left edge should match the time's. At 960 by 540 dp the time should lie to the right of the messages and overlap them vertically. A square area should behave like the second case. I would also run the upright case with an error present, since it belongs with the title and slogan, and once without display info. The comments describing the layout need to mention the second arrangement too, as they currently speak of one order only.

@@ -1,15 +1,16 @@
 /*
  * Lays out the streaming screen as a PlayerView showing the view model's player, with a bottom
  * panel drawn over it. The panel holds the welcome title, the slogan and any error, then the time
- * and date from uiState, then the city, state and temperature once display info is known. Colours
- * and texts arrive as parameters, so the caller decides their defaults.
+ * and date from uiState, then the city, state and temperature once display info is known. On a
+ * screen taller than wide the title, slogan and error stand above the rest instead of beside it.
+ * Colours and texts arrive as parameters, so the caller decides their defaults.
  */
 package dev.renvanex.tv.ui.streaming
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +32,8 @@
 
 /**
  * The playlist's video fills the screen; the panel with the clinic's texts, the clock and the
- * weather lies over its lower edge.
+ * weather lies over its lower edge. On an upright screen the texts get the panel's full width,
+ * above the clock and the weather.
  */
 @Composable
 fun StreamingScreenContent(
@@ -43,7 +45,8 @@
     modifier: Modifier = Modifier,
     viewModel: StreamingViewModel
 ) {
-    Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
+    // The constraints tell whether the space at hand is upright, whatever the device reports.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(Color.Black)) {
         // The factory runs once to create the view, and update runs after it and on later
         // recompositions, pointing the view at whatever player the view model holds at that
         // moment. With the controller off, the video shows without playback buttons.
@@ -54,25 +57,56 @@
         )
         // Aligned to the bottom of the Box and drawn after the player, so it covers the video's
         // lower edge with the given background colour.
-        Row(
+        StreamingPanel(
+            welcomeTitle = welcomeTitle,
+            textColor = textColor,
+            slogan = slogan,
+            uiState = uiState,
+            stacked = maxHeight > maxWidth,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(backgroundColor)
-                .padding(horizontal = 32.dp, vertical = 16.dp),
+                .padding(horizontal = 32.dp, vertical = 16.dp)
+        )
+    }
+}
+
+/** The panel; [stacked] puts the texts above the clock and weather instead of beside them. */
+@Composable
+private fun StreamingPanel(
+    welcomeTitle: String,
+    textColor: Color,
+    slogan: String,
+    uiState: StreamingUiState,
+    stacked: Boolean,
+    modifier: Modifier
+) {
+    // Shown in one of two places below, so the modifier comes from the place that shows it.
+    val messages: @Composable (Modifier) -> Unit = { messagesModifier ->
+        Column(modifier = messagesModifier) {
+            Text(welcomeTitle, color = textColor, style = MaterialTheme.typography.headlineMedium)
+            Text(slogan, color = textColor, style = MaterialTheme.typography.titleLarge)
+            uiState.error?.let { error ->
+                Text(error, color = Color(0xFFFF8A80), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (stacked) messages(Modifier.fillMaxWidth())
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A weight of 1 gives this column all the width left over, which pushes the clock and
-            // weather columns to the right edge.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(welcomeTitle, color = textColor, style = MaterialTheme.typography.headlineMedium)
-                Text(slogan, color = textColor, style = MaterialTheme.typography.titleLarge)
-                uiState.error?.let { error ->
-                    Text(error, color = Color(0xFFFF8A80), style = MaterialTheme.typography.bodyMedium)
-                }
-            }
-            Column(horizontalAlignment = Alignment.End) {
+            // A weight of 1 gives a column all the width left over. Side by side, the messages
+            // take it and push the clock and weather columns to the right edge; stacked, the
+            // clock takes it and only the weather goes to the right.
+            if (!stacked) messages(Modifier.weight(1f))
+            Column(
+                modifier = if (stacked) Modifier.weight(1f) else Modifier,
+                horizontalAlignment = if (stacked) Alignment.Start else Alignment.End
+            ) {
                 Text(uiState.currentTime, color = textColor, style = MaterialTheme.typography.displayMedium)
                 Text(uiState.currentDate, color = textColor, style = MaterialTheme.typography.titleLarge)
             }
